When any of the three requests of the authorization login comes back without a result, nothing happens: the user gets no message and the screen stays open with no way forward. Let the user decide instead. Ask whether to try again. Trying again should repeat only the request that failed, with the values already obtained, and declining should close the screen. A new authorization reply should replace a question still on display, and no question should appear once the screen is closing or gone. Replies that do carry a result must behave as they do today.

The login runs as a chain of three requests, and each reply comes to the handler as a message whose what value names the request and whose obj holds an entity. The handler casts obj and acts only if the entity is not null. None of the three null checks has an else branch, so a null entity falls through to break and the chain stops there. The handler's own comment says as much: the chain ends silently and the activity stays open.

That is a poor end for a login. The user has already approved the authorization and seen the success toast that handleIntent shows right after weChatLogin, and then nothing follows. No code in these branches calls finish, shows a text or sends another request. The only ways on are leaving the screen by hand or a fresh authorization reply arriving through the intent.

The simplest cure is a toast and finish() in each missing branch. That would at least be honest, but it throws away progress. If the token and the user info have arrived and only the app's own login fails, the user would have to repeat the whole authorization because of the last request. A null entity probably means a failed or unreadable response, which is often temporary, so asking whether to try again fits better.

Repeating automatically is the other candidate, and I reject it. It needs a limit and a delay, and it would resend a login without the user knowing. A question with two answers keeps the user in charge and needs no counter: each null reply leads to one question, and each question leads to either one request or a closed screen.

To repeat one step I need the inputs of that step after its message has been handled. At present the auth code goes straight from resp.code into weChatLogin, the token is a local variable of one case, and the user info is a local of another. I keep all three in private fields of the activity. The openid needs nothing new, because it already sits in MyConstants.openId, and I leave it there since other code may read it.

For naming the step I reuse the message's what value instead of inventing a second set of codes. retryStep switches on the same HttpConstant values as the handler and calls weChatLogin, weChatInfo or the login with the kept values. URL_LOGIN and URL_FAST_AUTH share one path in the handler, so they share one here too. Whichever of them carries the reply, the repeated request is the same authlogin call.

The login call is now needed from two places, so its preparation moves into loginWithUserInfo, which takes the info entity. The sex mapping goes with it unchanged: "1" still gives "0", "2" gives "1" and anything else gives "2". Passing the whole entity means both callers send exactly the same avatar, nickname and sex, and the mapping exists once.

Take a user-info reply with a null entity. Today infoEntity is null, the condition is false, break runs, and the activity sits there. With the change, showRetryDialog receives URL_WECHAT_INFO and asks "登录未完成，是否重试？". Choosing "重试" calls weChatInfo with the token from the first reply and the stored openid, so the authorization and the code request are not repeated. Choosing "取消" calls finish().

Now take an info reply that succeeds with sex "1", followed by a login reply whose entity is null. Today the login is sent once with "0" and the null reply ends everything. With the change the question appears, and "重试" sends the login again from the kept entity, again with "0", an empty birthday and "wechat". If the second reply carries an entity, it goes through the existing branch for login replies.

A dialog brings a lifetime problem that a silent branch does not have. A reply can arrive after the activity is finishing, or after the system has destroyed it for a recreation, and showing a dialog on a dead window throws. isFinishing() covers the first case but not the second, so onDestroy also sets a flag, and showRetryDialog returns early on either. onDestroy dismisses an open dialog as well, so its window does not leak.

The intent can also arrive again through onNewIntent while the question is open. An old question would then offer to repeat a step of a superseded attempt, so handleIntent dismisses it before looking at the reply. On the first call from onCreate there is no dialog and this does nothing. showRetryDialog dismisses any previous dialog too, so two null replies cannot stack two questions. I make the dialog non-cancelable, because otherwise the back key could close it without an answer and bring back the idle screen.

There are limits I accept. An authorization code can probably be used only once, so repeating the first step may fail again if the server has already consumed it. The user then gets the question again or whatever reply the server gives, and can decline. A reply that carries an entity but no usable token still goes on to the user-info request as it does now, since repeating the same code would not mend it. Whether HttpResult shows a text of its own on failure still has to be checked; if it does, the question simply follows it.

Existing behaviour has to hold elsewhere. AccountTest starts this activity with an error code of -4 and expects it to be finishing, and it also starts it from the login flow. The checks on errCode are not touched, so a refusal still ends the activity, and the successful path sends the same requests in the same order with the same arguments.

Tests should deliver a null entity for each of the message kinds and check that a dialog shows and the activity is not finishing. From there, the positive button should issue only the matching request, with the stored code, token or user data, and the negative button should leave the activity finishing. Two more cases matter: a null reply after finish() or destruction shows nothing and does not throw, and a new intent closes an open question. A full successful chain should show no dialog at all.

@@ -3,11 +3,15 @@
  * On success, three requests run in turn: the auth code, then the user info, then the app's own
  * login. Each request is built on HttpResult with this activity's handler, and each reply comes
  * back to that handler as a message. The openid is kept in the static MyConstants.openId between
- * steps. The activity finishes on cancel, denial, failure, or when the login reply arrives.
+ * steps. When a step comes back without an entity, the user is asked whether to repeat that step.
+ * The activity finishes on cancel, denial, failure, when the login reply arrives, or when the
+ * user declines to repeat a step.
  */
 package com.zenralix.awuyoupin.wxapi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,10 +39,24 @@
 
 	// 微信openid
 	private String openid = "";
+
+	// The inputs of the three steps are kept so that a failed step can be repeated on its own.
+	// 授权code
+	private String authCode;
+	// 授权token
+	private String accessToken;
+	// 用户信息
+	private WeChatInfoEntity userInfo;
+
+	// 重试提示框
+	private AlertDialog retryDialog;
+	// Set in onDestroy: a late reply must not open a dialog on a destroyed activity.
+	private boolean destroyed = false;
 	
 	/**
 	 * Replies arrive here with msg.what naming the request and msg.obj holding the parsed entity.
-	 * A null entity ends the chain silently and leaves the activity open.
+	 * A null entity means the step failed; the user then chooses between repeating that step and
+	 * closing the activity.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -49,31 +67,23 @@
 			case HttpConstant.URL_WECHAT: // 授权
 				WeChatEntity weChatEntity = (WeChatEntity) msg.obj;
 				if (weChatEntity != null) {
-					String token = weChatEntity.getAccess_token();
+					accessToken = weChatEntity.getAccess_token();
 					// The openid is stored statically because the later user-info message reads it
 					// back from MyConstants.openId for the login call.
 					MyConstants.openId = weChatEntity.getOpenid();
-					weChatInfo(token, MyConstants.openId);
+					weChatInfo(accessToken, MyConstants.openId);
+				} else {
+					showRetryDialog(msg.what);
 				}
 				break;
 			case HttpConstant.URL_WECHAT_INFO: // 用户信息
 				WeChatInfoEntity infoEntity = (WeChatInfoEntity) msg.obj;
 				if (infoEntity != null) {
-					// 头像
-					String headimgurl = infoEntity.getHeadimgurl();
-					// 昵称
-					String nickname = infoEntity.getNickname();
-					// This maps the WeChat sex to the app's codes: "1" becomes "0", "2" becomes
-					// "1", and any other value, null included, stays "2".
-					String sex = "2";
-					if ("1".equals(infoEntity.getSex())) {
-						sex = "0";
-					} else if ("2".equals(infoEntity.getSex())) {
-						sex = "1";
-					}
+					userInfo = infoEntity;
 					// 登录
-					authlogin(MyConstants.openId, headimgurl, nickname,
-							sex, "", "wechat");
+					loginWithUserInfo(userInfo);
+				} else {
+					showRetryDialog(msg.what);
 				}
 				break;
 			case HttpConstant.URL_LOGIN:
@@ -101,6 +111,8 @@
 							finish();
 						}
 					}
+				} else {
+					showRetryDialog(msg.what);
 				}
 				break;
 			}
@@ -122,7 +134,16 @@
 		handleIntent(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 	private void handleIntent(Intent intent) {
+		// A new authorization reply replaces the attempt that an open question belongs to.
+		dismissRetryDialog();
 		// errCode 0 is success, -2 is a user cancel and -4 is a refusal; every other value counts
 		// as a failure.
 		SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
@@ -130,7 +151,8 @@
 			Log.i("TAG", "*****************");
 			// Only the success branch leaves the activity open, so the handler stays alive for the
 			// reply chain.
-			weChatLogin(resp.code);
+			authCode = resp.code;
+			weChatLogin(authCode);
 			Toast.makeText(WXEntryActivity.this, "发送成功", Toast.LENGTH_SHORT)
 					.show();
 		} else if (resp.errCode == -2) { // 用户点击取消并返回
@@ -194,4 +216,79 @@
 		httpResult.weChatInfo(token, openId);
 	}
 
+	/**
+	 * @describe 用微信用户信息登录
+	 * @param infoEntity
+	 */
+	private void loginWithUserInfo(WeChatInfoEntity infoEntity) {
+		// 头像
+		String headimgurl = infoEntity.getHeadimgurl();
+		// 昵称
+		String nickname = infoEntity.getNickname();
+		// This maps the WeChat sex to the app's codes: "1" becomes "0", "2" becomes
+		// "1", and any other value, null included, stays "2".
+		String sex = "2";
+		if ("1".equals(infoEntity.getSex())) {
+			sex = "0";
+		} else if ("2".equals(infoEntity.getSex())) {
+			sex = "1";
+		}
+		authlogin(MyConstants.openId, headimgurl, nickname, sex, "", "wechat");
+	}
+
+	/**
+	 * @describe 询问是否重试失败的步骤
+	 * @param step 失败请求的msg.what
+	 */
+	private void showRetryDialog(final int step) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		// Not cancelable, so the activity never stays open without an answer.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("登录未完成，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryStep(step);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * @describe 只重试失败的步骤
+	 * @param step 失败请求的msg.what
+	 */
+	private void retryStep(int step) {
+		switch (step) {
+		case HttpConstant.URL_WECHAT: // 授权
+			weChatLogin(authCode);
+			break;
+		case HttpConstant.URL_WECHAT_INFO: // 用户信息
+			weChatInfo(accessToken, MyConstants.openId);
+			break;
+		case HttpConstant.URL_LOGIN:
+		case HttpConstant.URL_FAST_AUTH: // 登录
+			loginWithUserInfo(userInfo);
+			break;
+		}
+	}
+
 }
